The list reset task does not keep its target positions inside the list. Asking for the last item of an empty list hands the item selector position -1. The restore-scroll path passes the stored position through unchanged, even when the list has since shrunk or the value is negative. The four "select first" cases are also copied out one by one, so they can drift apart.

Every reset should land on an index that exists in the list, and an empty list should resolve to index 0. Every mode should keep its current meaning.

Today `run()` switches on `opType` and has three kinds of behaviour. Case 0 sets `itemSelector.position` to `itemCount - 1`, attaches the helper to the RecyclerView and restores full alpha. Cases 1 to 4 do the same with position 0, written out four times with only the local variable names changed. The default branch scrolls the RecyclerView to `scrollListener`, but only when the RecyclerView is non-null.

The gap is range checking. The comment on case 0 states the problem itself: an empty list gives -1. The FadeHelper gets that value and is attached with it, and nothing here stops that. The default branch has the same issue from the other side. `scrollListener` is a stored position, so it can outlive a change to the list. If it points past the end, or holds a negative "no position" value, it goes straight into `scrollToPosition`. Each of these branches works out a position and never asks whether that position exists.

I want one rule for turning a requested position into a valid one, and every branch should use it. The rule clamps into the range 0 to `itemCount - 1`. When the list is empty, that upper bound is -1, so the result still has to come out as 0. I order the steps so the value is first capped at the last index and then floored at 0. The floor wins, and an empty list resolves to 0 rather than -1. This is simpler than treating an empty list as a special case in each branch, and "first" and "last" meaning the same index on an empty list is the least surprising outcome.

A second problem is the four identical copies of the "select, attach, reveal" sequence in cases 1 to 4, plus a fifth copy in case 0. If the clamp only went into case 0, the copies would keep multiplying. So I pull that sequence into one private method that takes the resolved position. It keeps the existing order, where the position is set before `attach`, because the current comment says the helper is attached with the new index already in place. I move that comment next to the two assignments it describes. Cases 1 to 4 become fall-through labels on a single body that selects 0. The comment saying they are identical stays true. A literal 0 needs no clamping, so I pass it directly.

I considered clamping inside the helper method so no branch could forget it. But the default branch does not go through that helper; it scrolls instead of selecting. A separate clamp function that both case 0 and the default branch call keeps the two operations distinct. It also leaves the null check exactly where it is. The existing comment says only the default branch checks for a null RecyclerView, and that stays accurate: the shared helper uses `recyclerView` directly, just as cases 0 to 4 did. I am not adding null handling to the other cases, because that is a different concern.

For example, with five items and `opType` 0, the current code sets position 4, and the new code also gives 4 because 4 is already in range. With zero items and `opType` 0, the current code sets position -1 and attaches with it, while the new code sets 0. For the default branch, with `scrollListener` at 12 and five items, the current code calls `scrollToPosition(12)` and the new code calls `scrollToPosition(4)`. With `scrollListener` at 2, both call `scrollToPosition(2)`.

One difference a caller could notice is a negative `scrollListener`. Today a value such as -1 is passed through as-is. After the change it becomes 0, so the list scrolls to the top. I think that is the intended reading of "restore the saved position" when nothing valid was saved. Still, it is worth checking whether anything in the activity uses a negative value as a deliberate "do not scroll" signal. Another open question is how FadeHelper reacts to position 0 on an empty list. It is probably handled no worse than -1, but that still has to be confirmed.

Nothing outside this class needs to change. The constructor, the public `opType` and `target` fields, and the meaning of each `opType` value all stay the same. The new methods are private, and `Math.max` is in `java.lang`, so no import is needed. I also update the header comment so it states the clamping behaviour alongside the existing description of each mode.

A test should pin down four things. First, `opType` 0 with `itemCount` 5 selects 4, and with `itemCount` 0 selects 0. Second, each of `opType` 1 through 4 selects 0 and restores alpha to 1.0. Third, the default branch clamps an oversized `scrollListener` to `itemCount - 1` and a negative one to 0. Fourth, the default branch still does nothing when `recyclerView` is null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that resets a ShowProductionImageActivity's list. With opType 0 it selects the last
  * item, 1 to 4 select the first, and any other value scrolls to the position held in
- * scrollListener. Every branch ends by making the RecyclerView fully opaque.
+ * scrollListener. Every target position is kept inside the list's bounds, so an empty list
+ * resolves to index 0 rather than -1. Every branch ends by making the RecyclerView fully opaque.
  */
 package app.landetix;
 
@@ -24,55 +25,51 @@
     public final void run() {
         switch (this.opType) {
             case 0:
-                ShowProductionImageActivity activity2 = this.target;
-                FadeHelper fadeHelper = activity2.itemSelector;
-                // The last index is itemCount - 1, so five items give position 4, and an empty
-                // list gives -1.
-                fadeHelper.position = activity2.itemCount - 1;
-                // The position is set before attach, so the helper is attached with the new index
-                // already in place.
-                fadeHelper.attach(activity2.recyclerView);
-                activity2.recyclerView.setAlpha(1.0f);
+                // The last index is itemCount - 1, so five items give position 4; an empty list
+                // is clamped to 0 instead of yielding -1.
+                selectAndReveal(clampPosition(this.target.itemCount - 1));
                 return;
             case 1:
-                ShowProductionImageActivity activity3 = this.target;
-                FadeHelper fadeHelper2 = activity3.itemSelector;
+            case 2:
+            case 3:
+            case 4:
                 // Cases 1 through 4 are identical and always select index 0.
-                fadeHelper2.position = 0;
-                fadeHelper2.attach(activity3.recyclerView);
-                activity3.recyclerView.setAlpha(1.0f);
-                return;
-            case 2:
-                ShowProductionImageActivity activity4 = this.target;
-                FadeHelper fadeHelper3 = activity4.itemSelector;
-                fadeHelper3.position = 0;
-                fadeHelper3.attach(activity4.recyclerView);
-                activity4.recyclerView.setAlpha(1.0f);
-                return;
-            case 3:
-                ShowProductionImageActivity activity5 = this.target;
-                FadeHelper fadeHelper4 = activity5.itemSelector;
-                fadeHelper4.position = 0;
-                fadeHelper4.attach(activity5.recyclerView);
-                activity5.recyclerView.setAlpha(1.0f);
-                return;
-            case 4:
-                ShowProductionImageActivity activity6 = this.target;
-                FadeHelper fadeHelper5 = activity6.itemSelector;
-                fadeHelper5.position = 0;
-                fadeHelper5.attach(activity6.recyclerView);
-                activity6.recyclerView.setAlpha(1.0f);
+                selectAndReveal(0);
                 return;
             default:
                 ShowProductionImageActivity activity7 = this.target;
                 RecyclerView recyclerView = activity7.recyclerView;
                 // Only this branch checks for a null RecyclerView; cases 0 to 4 use it directly.
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(activity7.scrollListener);
+                    // The stored position may be stale if the list has shrunk, so it is kept
+                    // within the current bounds.
+                    recyclerView.scrollToPosition(clampPosition(activity7.scrollListener));
                     activity7.recyclerView.setAlpha(1.0f);
                     return;
                 }
                 return;
         }
     }
+
+    private void selectAndReveal(int position) {
+        ShowProductionImageActivity activity = this.target;
+        FadeHelper fadeHelper = activity.itemSelector;
+        // The position is set before attach, so the helper is attached with the new index
+        // already in place.
+        fadeHelper.position = position;
+        fadeHelper.attach(activity.recyclerView);
+        activity.recyclerView.setAlpha(1.0f);
+    }
+
+    /**
+     * Keeps a requested position inside the list: values past the end become the last index and
+     * negative values become 0. An empty list resolves to 0.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = this.target.itemCount - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        return Math.max(position, 0);
+    }
 }
